Our ECC parameters always encode as explicit domain parameters, even when they come from a named curve that carries an OID. Decoding already accepts a bare curve OID, but there is no way to produce one, so named-curve encodings cannot be round-tripped and every encoding carries the full curve. Please add an opt-in named-curve encoding, also reachable through the standard encoding API with the format "NamedCurve". The default encoding stays explicit.

Today `toASN1Object` hands back `ecdsaParameter_.toASN1Object()`, the explicit domain-parameter structure, and `engineGetEncoded(String format)` ignores its argument and defers to `engineGetEncoded()`, which DER-encodes that same structure. The decoding side is asymmetric: `decode` checks `obj.isA(ASN.ObjectID)` and resolves a bare OID through `ECCParameterFactory`. So a curve read from a short OID encoding can only be written back in the long explicit form, and callers who want the compact named form have no way to get it.

I want two entry points. The first is a public overload `toASN1Object(boolean namedCurve)`. The class already exposes `decode(ASN1Object)` and `toASN1Object()` for direct ASN.1 use, so a sibling overload fits. The second is the JCA route. Callers holding an `AlgorithmParameters` cannot reach the SPI, and the only hook they have is the format string of `getEncoded(String)`. That is why I let `engineGetEncoded(String format)` recognise "NamedCurve", ignoring case, and keep every other format, including null, on the current explicit DER path. I rejected a mutable flag on the SPI, because no JCA caller could set it. I also rejected a change to the default encoding, because saved encodings and peers may rely on the explicit form.

I don't know the static type `ECDSAParameter.getOID()` returns. It is passed into the `ECCParameterSpec` constructor, and the OIDs `decode` works with are strings taken from `ObjectID.getValue()`. So I hold the result in an `Object` and turn it into a string in one of two ways. If it is an `ObjectID`, I cast `getValue()` to String, as `decode` does. Otherwise I call `toString()`. Only a non-null, non-empty string is used to build a new `ObjectID`. Curves built from explicit parameters probably have no OID, and for them the named request falls back to the explicit structure instead of failing. That way "NamedCurve" always yields some valid encoding. I don't call the factory to confirm the OID is registered, so whether a peer can resolve an emitted OID depends on its own factory. I state that in the javadoc. Uninitialised parameters still raise the same `NullPointerException` with "Cannot encode null params!", and `toASN1Object()` becomes `toASN1Object(false)` with the same result as before.

Examples: for parameters decoded from a bare curve OID (assuming `ECDSAParameter` keeps that OID), `getEncoded()` and `getEncoded("ASN.1")` still return the explicit DER sequence. `getEncoded("NamedCurve")` now returns the DER of just the OID, which goes back through `engineInit(byte[])` into the same curve. For parameters built from an `ECCParameterSpec` without an OID, `getEncoded("NamedCurve")` returns the same bytes as `getEncoded()`.

A test should round-trip a named curve through `getEncoded("NamedCurve")` and check the decoded object is an OID. It should check that the default and unrelated formats still give the explicit bytes, that an OID-less curve falls back to explicit, and that uninitialised parameters still throw the `NullPointerException`.

@@ -204,16 +204,41 @@
     }
 
     /**
-     * Converts this object to an ASN1Object.
+     * Converts this object to an ASN1Object holding the explicit domain parameters.
      * @return The ASN1.
      */
     public ASN1Object toASN1Object() {
+        return toASN1Object(false);
+    }
+
+    /**
+     * Converts this object to an ASN1Object, optionally as a named curve.
+     * If <code>namedCurve</code> is true and the parameters carry a curve OID, only
+     * that OID is returned; the receiver must know the OID to resolve it. Otherwise
+     * the explicit domain parameters are encoded.
+     *
+     * @param namedCurve Whether the curve OID is preferred over explicit parameters.
+     * @return The ASN1.
+     */
+    public ASN1Object toASN1Object(boolean namedCurve) {
         // Encoding requires initialized parameters.
-        if (ecdsaParameter_ != null) {
-            return ecdsaParameter_.toASN1Object();
-        } else {
+        if (ecdsaParameter_ == null) {
             throw new NullPointerException("Cannot encode null params!");
         }
+        if (namedCurve) {
+            Object oid = ecdsaParameter_.getOID();
+            String oidString = null;
+            if (oid instanceof ObjectID) {
+                oidString = (String) ((ObjectID) oid).getValue();
+            } else if (oid != null) {
+                oidString = oid.toString();
+            }
+            // Curves without an OID fall back to the explicit encoding below.
+            if (oidString != null && oidString.length() > 0) {
+                return new ObjectID(oidString);
+            }
+        }
+        return ecdsaParameter_.toASN1Object();
     }
 
     /**
@@ -223,7 +248,11 @@
      * @return The encoded.
      */
     protected byte[] engineGetEncoded(String format) throws IOException {
-        // The format argument is ignored; the result is always DER.
+        // The result is always DER. "NamedCurve" asks for the curve OID alone where one is
+        // known; any other format gives the explicit domain parameters.
+        if ("NamedCurve".equalsIgnoreCase(format)) {
+            return DerCoder.encode(toASN1Object(true));
+        }
         return engineGetEncoded();
     }
 
